The booking duration test only covers a shop owner who opens the duration screen once, picks an hour and saves. Changing your mind before saving is just as ordinary: pick one duration, go back to the form, open the screen again and pick another. Nothing checks that the later choice wins. Please cover that case for the text in the form's row, the stored item and the uploaded product, and keep the existing single-pick checks as strict as they are.

The present test turns the booking switch on, opens `ActivityBookingDuration` from the duration row, clicks the row at position 3, goes back and expects `1:00` in the form. It then saves and expects 60 both in the stored item and in the uploaded product. That is one visit to the duration screen per form, so the form never receives a second result while it already holds a duration.

A mistake there would pass unnoticed. If the form kept the first result it got, or refreshed its text but saved the earlier number, today's test would still be green, because with a single pick the first and last choices are the same. I want a second test that picks position 1, then position 3, and saves. The order matters: the final pick has to be the one whose value is already known. With 1 then 3, the correct outcome is `1:00` and 60, whereas a form that holds on to the first choice shows or stores something else. Going 3, 1, 3 would hide a form that saves its first choice, since that choice is also 60.

I do not know from this test what duration position 1 stands for, so I do not want to write a guessed number. The new test only claims that the row does not read `1:00` after the first pick. That is enough to make the second pick a real change of the text, and it does not tie the test to the full list of durations. It is a modest check: an empty row would satisfy it too, so the weight lies on the exact checks after the second pick.

Two visits need the same sequence of opening, clicking, going back and handing over the result. I would rather have one helper, `pickDuration`, that takes the position and returns the text the form then shows than write the sequence out three times. The save and the two comparisons likewise move into `assertSavedAndUploaded`, which takes the expected minutes. The alternative is to put the extra visit into the existing test, but then a failure would not say whether a plain pick or a changed pick is broken, so I keep the two apart.

For the existing case nothing is loosened. Position 3 still has to give exactly `1:00`, and passing 60 to the helper compares `Integer.valueOf(60)` with `saved.getDuration()` and 60 with the uploaded `duration`, as before. In the new case position 1 gives some text other than `1:00`, position 3 then gives `1:00`, and the same 60 is expected in both places.

One assumption remains to be checked when this runs: `next` and `returnResult` have to work twice on the same form. They probably do, since each call is given the form and the second visit starts a fresh duration screen. The class comment speaks only of the hour picked, so it should also say that a later pick replaces an earlier one.

@@ -1,6 +1,7 @@
 package de.pelderex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 /**
  * A bookable item's duration (signed-in main screen): the More tab's products list's new item form, its booking
  * switch on, opens the duration screen (`com.talvilin.activity.ActivityBookingDuration`, request 291) from its
- * duration row; the hour picked there is shown in the row, and the item saved with it is stored and uploaded.
+ * duration row; the hour picked there is shown in the row, and the item saved with it is stored and uploaded. A
+ * duration picked on a later visit, before saving, replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDurationTest extends SignedInStartTest {
@@ -35,20 +37,40 @@
         ((EditText) form.findViewById(R.id.field_eight)).setText("Haircut");
         ((EditText) form.findViewById(R.id.field_nine)).setText("20");
         form.findViewById(R.id.switch_three).performClick(); // bookable
+        assertEquals("1:00", pickDuration(form, 3)); // 1 hour
+        assertSavedAndUploaded(form, 60);
+    }
+
+    @Test
+    public void aDurationPickedAgainBeforeSavingReplacesTheFirst() throws InterruptedException {
+        ActivityForFragmentDetail form = newProductForm();
+        ((EditText) form.findViewById(R.id.field_eight)).setText("Massage");
+        ((EditText) form.findViewById(R.id.field_nine)).setText("35");
+        form.findViewById(R.id.switch_three).performClick(); // bookable
+        assertNotEquals("1:00", pickDuration(form, 1)); // any other duration
+        assertEquals("1:00", pickDuration(form, 3)); // 1 hour
+        assertSavedAndUploaded(form, 60);
+    }
+
+    /** Picks the duration at the position on the duration screen; returns what the form's duration row then shows. */
+    private String pickDuration(ActivityForFragmentDetail form, int position) throws InterruptedException {
         form.findViewById(R.id.activity_booking_settings_edit_layout_duration).performClick();
         ActivityBookingDuration durations = next(form, ActivityBookingDuration.class);
-        row((RecyclerView) durations.findViewById(R.id.recycler_view), 3).performClick(); // 1 hour
+        row((RecyclerView) durations.findViewById(R.id.recycler_view), position).performClick();
         durations.onBackPressed();
         returnResult(form, durations);
-        assertEquals("1:00", ((TextView) form.findViewById(R.id.activity_booking_settings_edit_text_duration)).getText().toString());
+        return ((TextView) form.findViewById(R.id.activity_booking_settings_edit_text_duration)).getText().toString();
+    }
 
+    /** Saves the form; the item must be stored and uploaded with the duration. */
+    private void assertSavedAndUploaded(ActivityForFragmentDetail form, int minutes) throws InterruptedException {
         ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
         screen.runCommands(); // the upload the form starts
         CRoomDatabase database = MyApplication.getComponent(screen.main).database();
         Item saved = database.daoItem().findByServerId(((Item) Shadows.shadowOf(form).getResultIntent()
                 .getSerializableExtra("KEY_INTENT_EXTRA_ITEM")).getServerID());
-        assertEquals(Integer.valueOf(60), saved.getDuration());
+        assertEquals(Integer.valueOf(minutes), saved.getDuration());
         String company = database.supplierDao().findById(saved.getSupplierID()).getComID();
-        assertEquals(60, MainScreenTest.server.uploaded(company, "products", saved.getServerID()).get("duration").getAsInt());
+        assertEquals(minutes, MainScreenTest.server.uploaded(company, "products", saved.getServerID()).get("duration").getAsInt());
     }
 }
